When none of the known Bluetooth receiver launchers is installed, `send` falls back to a general share, but it announces the KML file as a JPEG image. The system then offers handlers for pictures, which have no use for a placemark, and leaves out those that take text. The fallback should present the file as plain text, so that suitable handlers are offered. It should still end in `NameNotFoundException`, and the documentation should say so. The choice between launchers should also become one readable ordered list, with the same order and the same result for devices that have one.

The part of `send` that matters here runs after the KML file has been written. It has to decide which activity receives that file. Today it does this with three `getActivityInfo` probes, each nested in the catch block of the one before, and the innermost catch holds a last resort for devices where no probe succeeds. The outcome travels through two mutable strings, `packageName` and `className`, which are reassigned before every probe.

The real fault sits in that innermost catch. It builds an implicit `ACTION_SEND` intent and calls `setType("image/jpeg")`, yet the stream it attaches is the file at `filepath`, the same KML text the normal path sends. The explicit path a few lines further down labels that file `Text/Plain`. So one file carries two descriptions, and the wrong one is used in the only case where the description decides who receives it.

For an explicit intent the type hardly affects delivery, because the target is fixed by its class name. For an implicit one, Android resolves the activity by comparing action, category and type with intent filters. With `image/jpeg`, the candidates are whatever accepts pictures. An app that accepts plain text but no images is never offered, and an app that is offered will probably fail to decode the content or show a broken picture.

I think the structure is what let this happen. The two intents are built separately, with the same action, category, stream extra and read flag written out twice, and nothing makes a reader compare them. The nesting hides the fallback three levels deep. Changing only the type string would cure the symptom, but the next person to touch a launcher or an extra would still have to keep two copies in step.

So I want three things: an ordered table of candidates, one function that returns the first installed entry, and one function that builds the send intent for a given type. `send` then reads as a decision. If `findLauncher` gives nothing, start the general share and throw; otherwise put the found component on the intent and start it. The candidates become data, and adding or reordering one no longer means another level of try and catch.

The table holds `ComponentName` objects rather than pairs of strings. `getActivityInfo` already takes a `ComponentName`, and `setComponent` accepts the same object, so the component that was probed is by construction the component that is launched. Calling `setClassName` with a package and a class name sets the same component, so a device with a known launcher gets an intent aimed at the same place as before. `ComponentName` is immutable, so sharing the instances in a static array is harmless.

Order needs care, because the present code is slightly misleading about it. Before the first try, the strings start out as `OPPLAUNCHERACTIVITY_PACKAGENAME` and `BTOPPLAUNCHERACTIVITY_CLASSENAME`, but those values are overwritten before anything uses them. The effective sequence is the `BTOPPLAUNCHERACTIVITY` pair, then the `OPPLAUNCHERACTIVITY` pair, then the `OBEXBRIDGEBLUETOOTH` pair. The table has to follow that sequence and not the one the initial assignments hint at.

Choosing the fallback type takes a little thought. Reusing `Text/Plain` looks tempting, but Android matches MIME types in intent filters case-sensitively, and filters are conventionally written in lower case. An implicit intent with the capitalised spelling could therefore find nothing at all. The general share uses `text/plain`, while the known launchers keep the spelling they receive today, since I have no reason to change what they are handed. Two constants with a comment on each make that difference deliberate rather than something a later tidy-up merges.

I also consider a KML-specific type. It describes the content more precisely, but far fewer apps are likely to declare it, and the purpose of the fallback is to reach some general sharing handler. The existing explicit path already treats the file as plain text, so `text/plain` agrees with the code's own view of it.

The exception after the fallback stays. It looks odd to start an activity and then throw, but `NameNotFoundException` is part of the signature of `send`, and several detail screens of the application call that method; they probably use the exception to tell the user that no known receiver was found. Swallowing it would change what those screens do. What is missing is documentation: the present text speaks only of failed calls to particular receivers and never says that a general share has already been started. I put that into the Javadoc.

Take a device with none of the three components. Today three `NameNotFoundException` values are caught and logged, an implicit intent of type `image/jpeg` is started, and a fresh `NameNotFoundException` leaves `send`. With the new code, `findLauncher` logs the same three exceptions and returns null, `send` starts an implicit intent of type `text/plain` with the same stream and read flag, and the same kind of exception is thrown. The type is the only thing that differs in the intent.

Now take a device where only the `OPPLAUNCHERACTIVITY` pair exists. Today the first probe fails and is logged, the second succeeds, and the explicit intent targets `OPPLAUNCHERACTIVITY_CLASSNAME` in its package with type `Text/Plain`. With the loop, the first entry fails and is logged, the second is returned, and the intent carries that component, that type, the default category and the content URI. The third candidate is not probed in either version.

One edge I leave alone: if nothing on the device accepts the general share, `startActivity` throws its own unchecked exception before the throw below it is reached. That is so today as well, and deciding what the user should see then is a separate question. The file provider needs are also the same, because the authority is built from the package name as before and both paths still call `getUriForFile` on `filepath`. For that reason `createFile` must still run first, and the comment stating this has to point at the new intent builder.

A test should use a fake package manager and an activity that records what it starts. With no known component, I would pin down one started intent with no component, type `text/plain`, the stream extra and the read flag, followed by `NameNotFoundException`. With each component installed alone, the intent should target it with type `Text/Plain` and nothing should be thrown. With all three installed, the first must win, which guards the order of the table.

@@ -4,8 +4,9 @@
  * static methods isBluetoothTargetDevice and isEnabled check, respectively, the OS release and
  * adapter presence, and whether the adapter is on with bonded devices; send does not call them
  * itself. send validates its inputs and calls createFile, which sets filepath and records the file
- * name in "filelist". It then probes three launcher components in order and starts the first one
- * found. The adapter-availability flag is set once at class load and read by both static checks.
+ * name in "filelist". It then starts the first installed component of LAUNCHER_CANDIDATES; when none
+ * is installed it opens a general plain-text share and still throws NameNotFoundException. The
+ * adapter-availability flag is set once at class load and read by both static checks.
  */
 package com.lanretix.bluetooth.opp;
 
@@ -128,12 +129,27 @@
     // 受信機器のパッケージ名、およびSHARP機のクラス名
     private static final String OPPLAUNCHERACTIVITY_PACKAGENAME = "com.android.bluetooth";
     /**
-     * Both launcher candidates use this package, so the first two probes in send differ only in
-     * class name.
+     * Both launcher candidates use this package, so the first two entries of LAUNCHER_CANDIDATES
+     * differ only in class name.
      */
     private static final String BTOPPLAUNCHERACTIVITY_PACKAGENAME = "com.android.bluetooth";
     private static final String OBEXBRIDGEBLUETOOTH_PACKAGENAME = "jp.co.sharp.android.obex";
     private static final String OBEXBRIDGEBLUETOOTH_CLASSNAME = "jp.co.sharp.android.obex.ObexBridgeBluetooth";
+
+    /**
+     * 受信機器ランチャーの候補。先頭から順に存在を確認し、最初に見つかったものを使用する。
+     */
+    private static final ComponentName[] LAUNCHER_CANDIDATES = {
+        new ComponentName(BTOPPLAUNCHERACTIVITY_PACKAGENAME, BTOPPLAUNCHERACTIVITY_CLASSENAME),
+        new ComponentName(OPPLAUNCHERACTIVITY_PACKAGENAME, OPPLAUNCHERACTIVITY_CLASSNAME),
+        new ComponentName(OBEXBRIDGEBLUETOOTH_PACKAGENAME, OBEXBRIDGEBLUETOOTH_CLASSNAME)
+    };
+
+    // Type handed to a known launcher. The target is explicit, so no intent filter is matched.
+    private static final String LAUNCHER_MIME_TYPE = "Text/Plain";
+    // Type of the general share. Intent filters match case-sensitively, so this one must be lower
+    // case.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * 対応バージョンかどうかを判定する。
@@ -221,7 +237,8 @@
      * @throws BTOppArgumentErrException コンストラクタで指定したactivityがnull、もしくは、コンストラクタで指定したfilenameが空文字、
      * もしくはコンストラクタで指定したlatまたはlonが空文字の場合に送出する。
      * @throws IOException ファイル生成に失敗した場合に送出する。
-     * @throws PackageManager.NameNotFoundException Android標準Bluetooth受信機器の呼び出しに失敗した場合、またはSHARP機の受信機器の呼び出しに失敗した場合に送出する。
+     * @throws PackageManager.NameNotFoundException 既知の受信機器ランチャーがいずれも存在しない場合に送出する。
+     * この場合、送出前にテキストファイルとしての汎用的な共有を起動済みである。
      */
     public void send()
     	throws BTOppArgumentErrException,
@@ -252,7 +269,7 @@
         }
 
         // createFile must run before any intent is built, because it sets filepath, which
-        // getUriForFile reads below.
+        // createSendIntent reads.
         try {
             createFile();
         } catch (FileNotFoundException e) {
@@ -266,71 +283,20 @@
         /*
          * Bluetooth受信機器呼び出し分岐
          */
-        PackageManager packagemanager = activity.getPackageManager();
-        String packageName = OPPLAUNCHERACTIVITY_PACKAGENAME;
-        String className = BTOPPLAUNCHERACTIVITY_CLASSENAME;
-
-        /*
-         * Android標準Bluetooth受信機器呼び出し判定
-         */
-        try {
-            // getActivityInfo throws NameNotFoundException when the component is not installed, so
-            // each catch moves on to the next candidate and the last successful assignment decides
-            // the launch target.
-            packageName = BTOPPLAUNCHERACTIVITY_PACKAGENAME;
-            className = BTOPPLAUNCHERACTIVITY_CLASSENAME;
-            packagemanager.getActivityInfo(new ComponentName(packageName, className), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            /*
-             * Broadcom版Bluetooth受信機器呼び出し判定
-             */
-            Log.e(TAG, e.toString());
-            try {
-                packageName = OPPLAUNCHERACTIVITY_PACKAGENAME;
-                className = OPPLAUNCHERACTIVITY_CLASSNAME;
-                packagemanager.getActivityInfo(new ComponentName(packageName, className), 0);
-            } catch (PackageManager.NameNotFoundException e2) {
-	        /*
-	         * SHARP機のBluetooth受信機器呼び出し
-	         */
-	        Log.e(TAG, e2.toString());
-	        // The third candidate lives in a different package; if it is missing too, the generic
-	        // path below runs.
-	        try {
-	        	packageName = OBEXBRIDGEBLUETOOTH_PACKAGENAME;
-	        	className = OBEXBRIDGEBLUETOOTH_CLASSNAME;
-	            packagemanager.getActivityInfo(new ComponentName(packageName, className), 0);
-	        } catch (PackageManager.NameNotFoundException e3) {
-	            Log.e(TAG, e3.toString());
-
-	            // With no known launcher, an implicit ACTION_SEND with type "image/jpeg" is
-	            // started so the system can pick any handler, and the exception below is still
-	            // thrown after the activity starts.
-	            Intent intent = new Intent(Intent.ACTION_SEND);
-	            intent.addCategory(Intent.CATEGORY_DEFAULT);
-	            intent.setType("image/jpeg");
-	            // The authority is the app package plus ".fileprovider", which must match a
-	            // FileProvider declared for this app whose paths cover the files directory.
-	            // Otherwise getUriForFile throws IllegalArgumentException.
-	            intent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(filepath)));
-	            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-	            activity.startActivity(intent);
-		        throw new PackageManager.NameNotFoundException();
-	        }
-            }
-        }
+        ComponentName launcher = findLauncher(activity.getPackageManager());
+        if (launcher == null) {
+            // With no known launcher, an implicit ACTION_SEND is started so the system can pick any
+            // handler for plain text, and the exception is still thrown after the activity starts.
+            activity.startActivity(createSendIntent(SHARE_MIME_TYPE));
+            throw new PackageManager.NameNotFoundException();
+        }
+
         /*
          * 受信機器呼び出しとファイルOpen
          */
-        Intent intent = new Intent();
-        // An explicit class name targets the probed launcher directly, so no chooser appears; the
-        // read-URI flag lets that other app open the content URI.
-        intent.setClassName(packageName, className);
-        intent.setAction(Intent.ACTION_SEND);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.setType("Text/Plain");
-        intent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(filepath)));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = createSendIntent(LAUNCHER_MIME_TYPE);
+        // An explicit component targets the probed launcher directly, so no chooser appears.
+        intent.setComponent(launcher);
         activity.startActivity(intent);
     }
 
@@ -440,6 +406,42 @@
     }
 
     /**
+     * 候補の中から、端末に存在する最初の受信機器ランチャーを返す。
+     * @param packagemanager 必須
+     * @return 見つかったランチャー。いずれも存在しない場合はnull
+     */
+    private static ComponentName findLauncher(PackageManager packagemanager) {
+        for (ComponentName candidate : LAUNCHER_CANDIDATES) {
+            // getActivityInfo throws NameNotFoundException when the component is not installed, so
+            // the catch simply moves on to the next candidate.
+            try {
+                packagemanager.getActivityInfo(candidate, 0);
+                return candidate;
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 作成済みファイルを添付した送信用Intentを生成する。送信先は指定しない。
+     * @param mimeType 必須
+     */
+    private Intent createSendIntent(String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setType(mimeType);
+        // The authority is the app package plus ".fileprovider", which must match a FileProvider
+        // declared for this app whose paths cover the files directory. Otherwise getUriForFile
+        // throws IllegalArgumentException.
+        intent.putExtra(Intent.EXTRA_STREAM,FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(filepath)));
+        // The read-URI flag lets the receiving app open the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
      * XMLの特殊文字をエスケープする。nullは文字列"null"として扱う。
      */
     private static String escapeXml(String value) {
